The message table gives no protection against its own editing mistakes. If a row is pasted with a key already in use, or a row is malformed, one text silently replaces another, or the bundle fails later without saying which row is wrong. The table should reject both cases at load time and name the row.

The class is a static two-column table, `_contents`, that `getContents` hands to the resource-bundle machinery. The class comment says a new message needs a constant in StringIDs, a row here and a matching row in the German table. Many rows are near-identical copies with keys like `S_FOPTION`/`S_FOPTION2` or `S_bad_update`/`S_bad_update2`, so pasting a row and forgetting to change its key is an easy slip. Nothing catches it. When the bundle loads the table into its lookup map, the later row probably just overwrites the earlier one, and the first message quietly disappears. A row with a missing text or the wrong length probably fails only at first lookup, and the failure does not point at the row.

The cheapest fix lives next to the data: a static initializer that walks `_contents` once when the class is initialized. Each row must have exactly two elements, a non-null key and a `String` text. A `HashSet` records keys, and the first repeated key throws an `IllegalStateException` naming the key and the row index. I prefer this to checking inside `getContents`, because the table never changes after initialization and one check is enough. It also beats a separate test harness, because the German table and any future table get the same treatment simply by copying the block. I use a raw `HashSet` to match the pre-generics style of the file, and I add the import.

For the current table nothing observable changes, provided its keys are all distinct: `getContents` still returns the same array object, and every caller loading the bundle by name gets the same texts as before. That rests on the key constants in StringIDs having distinct values, which is probably so but is worth confirming. If a second `{ S_WARNING, ": warning: {0}" }` row were appended today, lookups of `S_WARNING` would return whichever row came last. With the check, loading the class fails with "Duplicate message key" plus the key and that row's index. A row like `{ S_RUNNING }` now fails with "Malformed message table row" and its index.

The header comment claims nothing is computed at run time. That stops being true, so it needs rewording. A test should load the bundle and confirm it loads. It should also pin down that a table with a duplicated key or a one-element row is rejected.

@@ -3,10 +3,13 @@
  * message key constant with its text, and getContents returns that table. The rows cover progress
  * lines, errors, warnings and the help text of two command-line tools, ulgen and ulinit, grouped
  * by the comments between them. Texts containing {0}, {1} or {2} are patterns whose arguments are
- * filled in by position. Nothing is computed at run time. The only state is the static array,
- * shared by every instance of the class.
+ * filled in by position. Apart from a one-time check of the table when the class is initialized,
+ * nothing is computed at run time. The only state is the static array, shared by every instance
+ * of the class.
  */
 package welredex.ultralite.analyzer;
+
+import java.util.HashSet;
 
 /**
  * Subclass of ULResources that implements StringIDs, which is what lets the table name keys such
@@ -179,6 +182,24 @@
         new Object[] { S_UDB_NOT_ON_PALM, "UDB files cannot be created for PalmOS." } // last entry doesn't need comma
         /*ulinit stops*/
     };
+
+    /*
+     * Checks the table once, when the class is initialized. Every row must hold exactly a non-null
+     * key and a String text, and no key may appear twice; otherwise the class fails to load with a
+     * message naming the offending row, instead of one row silently hiding another.
+     */
+    static {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < _contents.length; i++) {
+            Object[] row = _contents[i];
+            if (row == null || row.length != 2 || row[0] == null || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Malformed message table row " + i);
+            }
+            if (!seen.add(row[0])) {
+                throw new IllegalStateException("Duplicate message key " + row[0] + " in row " + i);
+            }
+        }
+    }
     
     /**
      * Returns the static table itself, not a copy. Because final fixes only the array reference
